The change-id sheet can always be closed by the user with the back key, and the host is not told when that happens. Neither onIdSelected nor onDismissRequested is called. A screen that opens the sheet in the middle of a booking and waits for an answer can be left waiting. Hosts need a way to open the sheet locked, so that it closes only when the flow itself ends it. Screens that open it today must behave exactly as they do now, and a lock must survive the sheet being rebuilt, for example after a rotation.

Both factory entry points build the sheet the same way. They construct the dialog, attach an arguments bundle and return it. Nothing is said about whether the user may close it. The only closing rule the sheet sets itself is at the end of onCreateView, where setCanceledOnTouchOutside(false) stops a tap outside from closing it. The dialog's general cancelable flag is left at its default of true. A back press therefore still cancels the sheet, and so probably does a swipe down on the bottom sheet. That path goes around the listener. The failure observer calls onDismissRequested before dismiss(), but a cancel by the user reaches neither callback.

The sheet comes up from the booking screens through the static newInstance, and from another screen through factory.newInstanceWithBundle. A host that has handed off to this sheet and is waiting for onIdSelected gets no signal if the user simply backs out. Reporting every cancel to the listener would change what onDismissRequested means for hosts that already react to it. I leave that alone and instead give hosts the choice to lock the sheet. A locked sheet ends only through the flow's own callbacks.

The option has to survive a rebuild, and the arguments bundle is the obvious place to store it. It is the wrong place here. The header comment says an empty bundle starts the first step. The comment in newInstanceWithBundle says onViewCreated calls isEmpty on that bundle, and a rebuilt sheet takes its bundle back from the arguments. If I wrote a flag key into the arguments, a rebuilt first-step sheet would no longer look empty. It would jump to the verify step. Adding a field and saving it myself would work, but it duplicates state the platform already keeps. DialogFragment.setCancelable stores the flag, writes it into the fragment's saved state and applies it to the dialog when the dialog is prepared. So calling setCancelable from the factory is enough. A rebuilt sheet comes back with the same value, and the arguments stay exactly as they are.

The factory gains an overload of newInstance and of newInstanceWithBundle that take a boolean cancelable. Each overload calls setCancelable on the new dialog before returning it. The existing factory methods now delegate with true. The dialog's default is already cancelable, so every caller that uses them today gets the same sheet as before. I also add a static newInstance(listener, cancelable) next to the existing static one, because the booking screens go through the static form. Adding overloads keeps every current call compiling. The Kotlin call to factory.newInstanceWithBundle(this, changeIrctcArg) resolves to the two-argument version unchanged. The Java `DialogFragment dialog = ChangeIrctcIdDialog.newInstance(this)` still returns the same type.

The onCreateView call to setCanceledOnTouchOutside needs a second look. On a plain Dialog, passing true also turns cancelable back on. A later change that flipped this line to true would therefore silently undo the lock. Passing false never touches the cancelable flag, so the line is safe as it stands. I add a comment there so it stays false. A locked sheet ignores outside touches anyway, so the call only matters for the unlocked case.

I also need to confirm that a locked sheet can still close when it should. The failure observer calls dismiss(), and dismiss is not a cancel. It works whatever the cancelable flag says, so a failed send still reports onDismissRequested and closes the sheet. The submit observer does not dismiss the sheet; it leaves that to the listener. A host that locks the sheet must therefore dismiss it from onIdSelected itself. I note this beside the failure observer and in the header comment, so that whoever reads the flow knows which exits exist when the sheet is locked.

Here is one example. Today, newInstance(listener) gives a sheet whose isCancelable() is true. A back press closes it, and the listener hears nothing. After the change, the same call gives exactly that again, because it delegates with true. By contrast, newInstance(listener, false) gives isCancelable() false. A back press does nothing, and probably so does a swipe down, since the bottom sheet dialog stops being hideable when it is not cancelable. The arguments bundle is still empty, so the first step is still ChangeIrctcIdFragment.

Here is a second example. Take newInstanceWithBundle(listener, bundle, false) with a non-empty bundle. The arguments hold a copy of that bundle and nothing else, so the verify step is chosen exactly as before. The only difference is that the sheet refuses back presses. After a rotation, DialogFragment restores its cancelable flag from saved state, so the rebuilt sheet is still locked. onViewCreated takes the same arguments back.

Edge cases are few. Passing true explicitly is identical to the old methods. A host that calls setCancelable itself after the factory simply overrides the choice, as with any DialogFragment. The null-bundle rule for newInstanceWithBundle is unchanged, because the new overload still calls args.putAll(bundle). Nothing in onViewCreated or the observers needs to change: the lock lives entirely in DialogFragment's own state.

A test should check several things. It should check that newInstance(listener) and newInstanceWithBundle(listener, bundle) report isCancelable() true. It should check that the false overloads report false. It should check that the arguments from newInstance(listener, false) are empty, so the first step is unaffected. It should check that after recreating the hosting activity the sheet is still not cancelable, and that a back press leaves it showing. Finally, it should check that a failed send still calls onDismissRequested and removes the locked sheet.

@@ -6,7 +6,9 @@
  * to actions: a failed send tells the listener and dismisses, submitEnabled passes the view
  * model's userId to onIdSelected, and proceedEnabled moves to the verify step. The observers need
  * the view lifecycle, so they are registered in onViewCreated, after a rebuilt sheet restores its
- * bundle and listener.
+ * bundle and listener. A sheet opened with cancelable false ignores back and swipe, so it closes
+ * only when a failed send dismisses it or when the listener dismisses it after onIdSelected; the
+ * flag lives in DialogFragment's own saved state, never in the bundle.
  */
 package app.irctc;
 
@@ -62,21 +64,37 @@
         }
 
         public final ChangeIrctcIdDialog newInstance(ChangeIrctcIdListener listener) {
+            return newInstance(listener, true);
+        }
+
+        /**
+         * With cancelable false the user cannot close the sheet with back or a swipe; it then
+         * closes only when the flow itself dismisses it.
+         */
+        public final ChangeIrctcIdDialog newInstance(ChangeIrctcIdListener listener, boolean cancelable) {
             Bundle bundle = new Bundle();
             // Mask 2 replaces the null bundle with a new empty Bundle, so the sheet opens at the
             // first step, ChangeIrctcIdFragment.
             ChangeIrctcIdDialog dialog = new ChangeIrctcIdDialog(listener, null, 2, null);
             dialog.setArguments(bundle);
+            // DialogFragment keeps this flag in its saved state, so a rebuilt sheet stays locked;
+            // nothing is written into the arguments, which must stay empty for the first step.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
         public final ChangeIrctcIdDialog newInstanceWithBundle(ChangeIrctcIdListener listener, Bundle bundle) {
+            return newInstanceWithBundle(listener, bundle, true);
+        }
+
+        public final ChangeIrctcIdDialog newInstanceWithBundle(ChangeIrctcIdListener listener, Bundle bundle, boolean cancelable) {
             Bundle args = new Bundle();
             // The bundle must be non-null, because it is copied into the arguments here and
             // onViewCreated calls isEmpty on it; a non-empty one starts at the verify step.
             args.putAll(bundle);
             ChangeIrctcIdDialog dialog = new ChangeIrctcIdDialog(listener, bundle);
             dialog.setArguments(args);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
@@ -106,6 +124,10 @@
 
     public static final ChangeIrctcIdDialog newInstance(ChangeIrctcIdListener listener) {
         return factory.newInstance(listener);
+    }
+
+    public static final ChangeIrctcIdDialog newInstance(ChangeIrctcIdListener listener, boolean cancelable) {
+        return factory.newInstance(listener, cancelable);
     }
 
     public final IrctcAccountViewModel getViewModel() {
@@ -117,6 +139,8 @@
         // undoes a step.
         getViewModel().getOtpSendFailed().observe(getViewLifecycleOwner(), dismiss -> {
             if (dismiss) {
+                // dismiss is not a cancel, so this closes the sheet even when it was opened with
+                // cancelable false.
                 ChangeIrctcIdDialog.this.getListener().onDismissRequested();
                 ChangeIrctcIdDialog.this.dismiss();
             }
@@ -176,6 +200,8 @@
 
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
+            // Keep this false: passing true would also make the dialog cancelable again and undo
+            // a sheet opened with cancelable false.
             dialog3.setCanceledOnTouchOutside(false);
         }
         return view;
